The tag adapter accepts an updateHouseShelfListener through setListener, but tapping a tag never reaches it. A screen that registers one waits for a callback that never comes, and has to work out the tapped position by some other means. With a listener set, tapping a tag should report that tag's current position, also when the listener is set or cleared after the rows are on screen. The tap must not change the selection by itself; that stays with LiveClick. Screens that set no listener must see no change in how tags respond to touch.

setListener takes an updateHouseShelfListener and puts it in a field, and that is where its life ends. The interface promises onUpdateHouseShelf(int position), yet binding a row only sets the background, the text colour and the text of tvLive, and the ViewHolder constructor only binds the view. No click handler is attached in either place, so the callback cannot fire. Even the class comment says no more than that the listener is stored.

Take three tags, none selected, with a listener registered, and tap the middle one. Today onUpdateHouseShelf is not called at all, and nothing tells the caller that it should have been. What I want is a single call with the value 1. The middle item's isSelect is still false at that moment, and if the listener answers with LiveClick(1) it becomes true and the tag is redrawn in its selected style.

It is tempting to let the adapter call LiveClick itself on a tap and then notify the listener. I decide against it. LiveClick is a plain toggle, and its own comment says that calling it twice on the same index restores the previous state. PostHouseActivity already calls LiveClick(position) from its side, so flipping is the caller's habit here. If the adapter flipped too, a listener following that habit would turn the flag from false to true and straight back to false, and the tag would look dead. So the tap only reports, and I say so both on LiveClick and on the interface method.

The handler goes on tvLive, not on the row's root view. tvLive is the tag the user sees, and it is the view the binding code already styles. I don't know from this class whether it is the root of the layout or a child of it, but a handler on tvLive works in both cases, whereas a handler on the root would miss taps if the tag itself consumed them.

Screens without a listener need the most care. Setting a click listener on an Android view also makes it clickable, and setOnClickListener(null) does the same. A clickable tag consumes touches that may travel on to a parent or be handled elsewhere today. PostHouseActivity gets its position from somewhere, probably from its own touch handling, and I must not disturb that. So the handler is attached only while a listener exists, and a holder that has never had one is left entirely alone.

Clearing the listener has to undo this. Passing null as the click listener is not enough, because the tag stays clickable and swallows the touch in silence. The holder therefore remembers the clickable state that tvLive has right after inflation and puts it back on detaching. It also remembers whether it has attached its own handler, so the detaching branch runs only for a holder that really did attach, and anything the layout sets up by itself is not wiped for a screen that never uses the callback.

The position must not be captured at bind time. The position argument is right when the row is bound, but it can go stale when items move without a rebind. Asking the holder for getAdapterPosition() at the moment of the tap gives the current value. It can return RecyclerView.NO_POSITION, for example when the data set has just been announced as changed and the next layout has not run yet. LiveClick rebinds every row, so that window really does occur after each selection. Passing -1 to a listener that feeds it to LiveClick would index the list with -1 and throw, so such a tap is dropped. I use getAdapterPosition() and not a newer variant because I don't want to depend on which RecyclerView version the project has.

Order of calls matters as well. A screen may well call setList first and setListener later, when rows are already bound. If attaching happened only on bind and setListener did nothing more, those rows would stay deaf until something else rebound them. So setListener announces a data change when it goes from no listener to some listener or the reverse. Replacing one listener by another needs no rebind, because the handler reads the field when the tap happens and the new listener gets the next tap at once. It checks for null there too, since a row can still carry the handler for a short while after the listener is cleared.

That rebind has a small price. Like any notifyDataSetChanged call, it must not be made while the RecyclerView is computing a layout, and a caller that does so would now get an exception from setListener. I consider that acceptable, since setup code is the natural place to register a listener. Whether any screen registers one today, and perhaps handles taps by its own means as well, still has to be checked, because such a screen will begin to receive callbacks.

Signatures stay as they are: setListener, the interface, its method and the public ViewHolder constructor all keep their shape, so existing calls compile unchanged. The selected and unselected styling in the bind method is untouched; the new step runs after the text is set.

A test should pin down five things. With a listener set before binding, performClick on tag 1 of three gives exactly one callback with 1 and leaves isSelect false. With a listener set after the first layout, the same holds once the next layout has run. Swapping listeners sends the next tap to the new one only. Clearing the listener and laying out again brings back the tag's initial clickable state. Finally, with no listener ever set, tvLive keeps the clickable state it was inflated with, which is the guarantee that screens such as PostHouseActivity rely on.

@@ -2,7 +2,9 @@
  * Shows LiveBean items as selectable tags, each showing its getLive text in a style that depends
  * on its select flag. LiveClick flips one item's flag and rebinds every row. Other items are left
  * as they are, so several can be selected at once, and callers read the flags back through
- * getList. setListener stores an updateHouseShelfListener.
+ * getList. While an updateHouseShelfListener is set, a tap on a tag reports the tag's position to
+ * it and leaves the select flag alone. Without a listener the tags keep the touch behaviour of
+ * their layout.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -26,6 +28,7 @@
 
     private List<LiveBean> list;
     private Activity context;
+    // Read at the moment of a tap, so a replaced listener takes effect at once. May be null.
     private updateHouseShelfListener listener;
 
     public MyInfoLiveAdapter(Activity context) {
@@ -39,7 +42,8 @@
 
     /**
      * Indexes the list directly, so i must be a valid position. Calling it twice on the same index
-     * restores the previous state.
+     * restores the previous state. The adapter never calls this on a tap; a listener that wants
+     * the tapped tag to flip has to call it.
      */
     public void LiveClick(int i){
         list.get(i).setSelect(!list.get(i).isSelect());
@@ -83,6 +87,7 @@
             holder.bind.tvLive.setTextColor(context.getResources().getColor(R.color.text2));
         }
         holder.bind.tvLive.setText(list.get(position).getLive());
+        holder.updateTap();
     }
 
     @Override
@@ -90,21 +95,70 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * Sets the listener that is told about taps on tags, or clears it with null. Rows that are
+     * already bound are rebound when a listener appears or goes away, because only then does the
+     * way they react to touch change.
+     */
     public void setListener(updateHouseShelfListener listener) {
+        boolean tapChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tapChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyInfoLiveBinding bind;
+        // Clickable state the tag has from its layout, put back when the listener goes away.
+        private final boolean initialClickable;
+        private boolean tapAttached;
 
         public ViewHolder(View view) {
             super(view);
             bind = DataBindingUtil.bind(view);
+            initialClickable = bind.tvLive.isClickable();
+        }
+
+        /**
+         * Attaches or detaches the tap handler to match the adapter's listener. A holder that
+         * never had a listener is not touched, since setOnClickListener makes a view clickable
+         * even when it is given null.
+         */
+        private void updateTap() {
+            boolean wanted = listener != null;
+            if (wanted == tapAttached) {
+                return;
+            }
+            if (wanted) {
+                bind.tvLive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+            } else {
+                bind.tvLive.setOnClickListener(null);
+                bind.tvLive.setClickable(initialClickable);
+            }
+            tapAttached = wanted;
+        }
+
+        private void reportTap() {
+            // No position is known between a data change and the next layout; drop such a tap.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onUpdateHouseShelf(position);
+            }
         }
     }
 
     public interface updateHouseShelfListener {
+        /**
+         * Called when a tag is tapped, with its current position. The select flag has not been
+         * changed; call LiveClick to flip it.
+         */
         public void onUpdateHouseShelf(int position);
     }
 }
